Timeline cells always show an entry's date as relative text, however old the entry is. For an entry that has been in the feed for weeks or months, that tells a reader little about when it was actually posted, and an app's settings offer no way to change it. Let the settings give a number of days, under the key TimelineRelativeDateDays, from which a cell shows the calendar date in the device's own format instead. Newer entries keep the relative text. Apps that do not set the key, or set something unusable, must see the same dates as today.

When an entry is bound, CreationDate is read as seconds, multiplied by 1000, wrapped in a Date and passed straight to DateFormatter.formatRelative, and whatever comes back goes to setDateInfo. There is no branch on the entry's age and nothing is read from the settings at that point. Relative wording suits something posted this morning, but its value fades as the entry ages, and a reader who wants to know which day an old item belongs to has no way to find out from the cell.

The choice belongs to each app's configuration, because this cell already takes its look from there: initDateView colours the date view from CellTextColor with a fallback value. I follow the same pattern with one more key, TimelineRelativeDateDays, holding a whole number of days as text. One number is enough, since it both turns the behaviour on and says where the switch happens. The default is "0", meaning never switch, so existing configurations keep purely relative dates.

I could change DateFormatter.formatRelative instead, but it is a shared helper and other screens probably call it, so an age rule there would reach beyond timeline cells. I could also add a setter for the adapter to call, but then every caller would have to fetch the setting and pass it along. The cell has the settings and the Date in hand, so a small formatting method here keeps the decision where the date is bound. For the calendar form I use the medium date style from java.text.DateFormat, which follows the default locale. Letting the setting carry a pattern string would invite invalid patterns and force a single field order on every locale.

The setting is read in initDateView, inside the branch that runs only when the date view is first found. The adapter calls initDateView on the cells it builds, and until that method has run there is no date view to fill, so the limit is ready whenever a date can appear. Reading it there also means one parse per cell rather than one per bind. The price is that a changed setting does not affect a cell already set up, which is how the text colour behaves too.

Take a CreationDate of 1370000000, which is 31 May 2013 in UTC, bound ten days later. Today the cell gets the output of formatRelative. With the key set to "7", the limit is 604800000 milliseconds and the age is 864000000, so a US English device shows "May 31, 2013". Bound two days after posting, the age is 172800000, below the limit, and the relative text stays. With the key missing the limit is 0, the age comparison is never reached, and both cases give what they give now.

A few values need care. A negative number is clamped to 0 and so behaves as if the option were off. Text that is not a whole number makes Integer.parseInt throw; I catch that, print the trace as the binding code does for its own failures, and fall back to 0, because a typo in a configuration must not break the cell. The multiplication by the length of a day is done in long, so a large day count cannot overflow. An entry dated slightly in the future has a negative age and remains relative. An age exactly equal to the limit already counts as old, which matches "from this many days".

The comment at the top of the class says that a relative date is copied into the views, which would no longer be the whole truth, so it has to describe the option. It also already says that initDateView must run before bindJson, and that now covers the setting as well as the view.

Tests should pin down the unset key, "0", a negative value and a non-numeric value all giving the formatRelative text for an old entry. With "7", one entry a little younger than seven days and one a little older should fall on opposite sides. The expected calendar text is best computed through DateFormat under a fixed locale and time zone, since the day shown depends on both.

@@ -1,8 +1,9 @@
 /*
  * Displays one feed timeline entry taken from a Jackson JSON object rather than a database row.
- * bindJson copies the title, content, image, relative date and optional dispatch URI into the
- * inherited cell views. The date view is looked up only by initDateView, so that must run before
- * bindJson for the date to appear.
+ * bindJson copies the title, content, image, date and optional dispatch URI into the inherited
+ * cell views. The date is relative, unless the TimelineRelativeDateDays setting gives a number of
+ * days from which entries show their calendar date instead. The date view and that setting are
+ * looked up only by initDateView, so that must run before bindJson for the date to appear.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.codehaus.jackson.JsonNode;
@@ -30,6 +32,12 @@
 	protected boolean imageLoaded = false;
 	protected boolean linkLoaded = false;
 	protected boolean dirty = false;
+
+	private static final String RELATIVE_DAYS_KEY = "TimelineRelativeDateDays";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// Age in milliseconds from which the calendar date is shown, 0 for never
+	private long relativeDateLimit = 0L;
 	
 	public JsonTimelineCell(Context context, SettingsStore settings, String skinPath) {
 		super(context, settings, skinPath, DataType.Feeds, 0);
@@ -71,7 +79,7 @@
 						setImage(json.get("ProfileImageURL").getValueAsText());
 					}
 					// CreationDate is in seconds
-					setDateInfo(DateFormatter.formatRelative(new Date(json.get("CreationDate").getValueAsLong() * 1000L)));
+					setDateInfo(formatEntryDate(new Date(json.get("CreationDate").getValueAsLong() * 1000L)));
 					if (json.has("URI"))
 					{
 						setDispatchUri(json.get("URI").getValueAsText());
@@ -98,7 +106,34 @@
 		{
 			dateView = (TextView)contentView.findViewById(R.id.list_item_date);
 			dateView.setTextColor(ColorUtils.parseHexColor(getSettings().getString("CellTextColor", "FF40FF00")));
+			relativeDateLimit = readRelativeDateLimit();
 		}
+	}
+
+	/**
+	 * Reads the day limit from the settings, in milliseconds. Anything but a positive whole
+	 * number gives 0, which keeps every date relative.
+	 */
+	private long readRelativeDateLimit()
+	{
+		String days = getSettings().getString(RELATIVE_DAYS_KEY, "0");
+		try {
+			return Math.max(0, Integer.parseInt(days)) * DAY_MILLIS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Gives the relative text, or the calendar date once the entry has reached the limit.
+	 */
+	private String formatEntryDate(Date created)
+	{
+		long age = System.currentTimeMillis() - created.getTime();
+		if (relativeDateLimit > 0 && age >= relativeDateLimit)
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(created);
+		return DateFormatter.formatRelative(created);
 	}
 	
 	public void setDateVisibility(int v)
